Tidy up the row binding in `DailyForecastAdapter`. Today `convert` mixes the choice of day label, the icon request setup and the range bar values in one long body with many single-use locals. `getWeekdayName` also resolves all seven weekday strings into a new list for every row that is not today, only to return one of them. I want `convert` to read as a short sequence of view assignments, and each weekday lookup to resolve only the string it needs. Labels, icons, bar values and the adapter's public surface must stay exactly as they are.

`convert` fills one forecast row, and most of its body is preparation rather than binding. It shifts the day's time into the forecast's zone, chooses between `es3eb` and a weekday name, assembles an image request in several statements, and copies four temperatures into locals that are read once each. None of this is wrong, but a reader has to hold a lot of names in mind to see which view gets which value.

The weekday lookup has a more concrete waste. After computing `code`, `getWeekdayName` creates a `java.util.ArrayList` and calls `AppContextHolder.get().getString` seven times to fill it, then returns at most one entry. The table never varies in shape: it is always the same seven resource ids in the same order. What should be fixed data is rebuilt as already resolved strings on every call, and a call happens for every bound row that is not today.

The fix for that part is to store the ids rather than the strings. An `intArrayOf` in a private companion object holds the seven `R.string` values once, and the function resolves only the id it selects. Keeping resolved strings there instead would also avoid the repeated work, but they would keep the old language if the locale changes while the process is alive. Ids are safe in that respect, because the text is still looked up at bind time, as it is today.

The order of that table is what makes it correct, so the comment about position 0 being Sunday and position 6 being Saturday has to move with it. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, and the function subtracts one. For a Wednesday the calendar gives 4 and `code` is 3. The present lines resolve all seven strings and return the entry at index 3, which is `bb64hi`. With the array, `getOrNull(3)` gives the id `bb64hi`, and that is the only string resolved. For a Sunday, `code` is 0 and both forms return `db0q0o`.

The present return line also yields an empty string when `code` is outside the list. A `Calendar` should never produce such a value, so I could index the array directly. I prefer to keep the fallback, because the existing comment above the return promises it and this work is not meant to alter any result. `getOrNull(code) ?: return ""` states the same bounds rule without spelling out a range check, and the comment stays true.

For the label, I move the choice between the fixed string and the weekday name into a private `getDayTitle`. It takes the `DailyResponse` and the `WeatherResponse`, so the zone shift and the comparison with `data.timestamp` sit together with the comment that explains them. `convert` then only assigns the result to `titleText`. The two strings keep coming from the contexts they use now: `AppResources.context` for `es3eb` and `AppContextHolder.get()` for the weekdays. Unifying these might look tempting, but the two contexts could be configured differently, so I leave that alone.

The icon code asks `Coil` for an image loader from the thumbnail's context, creates an `ImageRequest.Builder` from the same context, sets the data and the target, and enqueues the request. That is exactly what Coil's own `ImageView.load` extension does when it is given no extra options. Using it turns five statements and a local into one call, and the imports of `Coil` and `ImageRequest` give way to `coil.load`. The loader is still the singleton for that context, and the icon still arrives asynchronously, so the existing comment about that remains accurate. Chaining the builder calls by hand would be shorter than today, but it would still repeat what the library already offers.

For the range bar, `min` and `max` are only other names for `daily.ltemp` and `daily.htemp`, while `dailyMin` and `dailyMax` are each assigned once and passed on. I hold the bar view in one local and assign the four properties directly, in the same order as now, followed by the explicit `invalidate()`. The fallback expressions for an empty `dailyList` do not change.

The example in the comment confirms this. Take two days, one from 10 to 25 and one from 12 to 20, and bind the second. The present lines set `rangeStart` to 12, `rangeEnd` to 20, `minValue` to 10 and `maxValue` to 25, and the direct assignments set the same four values. With an empty `dailyList`, the same day gets 12 and 20 for both the range and the scale, so the bar is full in both forms.

I considered computing the overall low and high once when `dailyList` is set, since each row scans the list again. That would change when the list is read: anyone who fills a mutable list after assigning it would get a stale scale. The forecast list is probably only a handful of days, so the scan is cheap, and I leave it per row.

Callers are unaffected. A factory creates the adapter with its no-argument constructor, and the home screen casts to `DailyForecastAdapter`. Neither depends on anything touched here, because the new function and the id table are both private.

A test should pin down the weekday mapping first, because a swapped id would compile and show the wrong day without any error. Binding seven consecutive days with a response timestamp outside that week, and comparing each title with the expected resource, covers the whole table. Another case should bind a day on the response's own local date and expect `es3eb`. For the bar, the 12 to 20 day is worth checking twice, once with the two-day list and once with an empty one.

@@ -18,14 +18,29 @@
 import com.zalvavio.remote.app.data.entity.WeatherResponse
 import com.zalvavio.remote.app.databinding.RangeBarItemBinding
 import codec.XorBase64Decoder
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import weather.WeatherIcons
 
 /**
  * Adapter for showing the next several days' forecast rows.
  */
 class DailyForecastAdapter : BaseQuickAdapter<Any?, BaseQuickViewHolder<*>>(R.layout.fwj37) {
+
+    private companion object {
+        /**
+         * Weekday name resources. Order matters: the index must match DAY_OF_WEEK minus one, so
+         * index 0 is Sunday and index 6 is Saturday.
+         */
+        val WEEKDAY_NAME_IDS = intArrayOf(
+            R.string.db0q0o, // 星期天
+            R.string.t9q,
+            R.string.j7kj9,
+            R.string.bb64hi,
+            R.string.eiczj2,
+            R.string.lq9u,
+            R.string.i1q
+        )
+    }
 
     /**
      * Supplies the time zone and current timestamp used to decide which row is today; while null,
@@ -43,45 +58,40 @@
         val data = weather ?: return
         val binding = holder.dataBinding as RangeBarItemBinding? ?: return
 
-        // 日期文案：当天用固定文案，其它天用星期
-        val dayStart = DateCache.shiftToZone(daily.time, data.zone)
-        // The day time is shifted into the forecast's zone before it is compared with the response
-        // timestamp. A day on the same local date gets the fixed string es3eb; any other day gets
-        // a weekday name.
-        val dayTitle = if (DateCache.isSameLocalDate(dayStart, data.timestamp)) {
-            AppResources.context.getString(R.string.es3eb)
-        } else {
-            getWeekdayName(dayStart)
-        }
-
         // 填充文本
-        binding.titleText.text = dayTitle
+        binding.titleText.text = getDayTitle(daily, data)
         binding.footerText.text = NumberFormatter.formatNumber(daily.htemp, XorBase64Decoder.decode(""))
         binding.subtitleText.text = NumberFormatter.formatNumber(daily.ltemp, XorBase64Decoder.decode(""))
 
         // 图标通过图片加载器异步加载
-        val iconRes = WeatherIcons.iconResId(daily.skycon)
         // Coil loads the drawable resource into the thumbnail asynchronously, so the icon may
         // appear after the row is shown.
-        val imageLoader = Coil.imageLoader(binding.thumbnail.context)
-        val requestBuilder = ImageRequest.Builder(binding.thumbnail.context)
-        requestBuilder.data(iconRes)
-        requestBuilder.target(binding.thumbnail)
-        imageLoader.enqueue(requestBuilder.build())
+        binding.thumbnail.load(WeatherIcons.iconResId(daily.skycon))
 
-        val min = daily.ltemp
-        val max = daily.htemp
+        val bar = binding.controlView
+        bar.rangeStart = daily.ltemp
+        bar.rangeEnd = daily.htemp
         // Example: lows 10 and 12 with highs 20 and 25 give a scale of 10 to 25, so a 12 to 20 day
         // draws a partial bar. An empty list falls back to this day's own values, which fills the
         // bar.
-        val dailyMin = dailyList.minOfOrNull { it.ltemp } ?: daily.ltemp
-        val dailyMax = dailyList.maxOfOrNull { it.htemp } ?: daily.htemp
-        binding.controlView.rangeStart = min
-        binding.controlView.rangeEnd = max
-        binding.controlView.minValue = dailyMin
-        binding.controlView.maxValue = dailyMax
+        bar.minValue = dailyList.minOfOrNull { it.ltemp } ?: daily.ltemp
+        bar.maxValue = dailyList.maxOfOrNull { it.htemp } ?: daily.htemp
         // The range bar is redrawn explicitly after its four values are set.
-        binding.controlView.invalidate()
+        bar.invalidate()
+    }
+
+    /**
+     * 日期文案：当天用固定文案，其它天用星期
+     */
+    private fun getDayTitle(daily: DailyResponse, data: WeatherResponse): String {
+        // The day time is shifted into the forecast's zone before it is compared with the response
+        // timestamp. A day on the same local date gets the fixed string es3eb; any other day gets
+        // a weekday name.
+        val dayStart = DateCache.shiftToZone(daily.time, data.zone)
+        if (DateCache.isSameLocalDate(dayStart, data.timestamp)) {
+            return AppResources.context.getString(R.string.es3eb)
+        }
+        return getWeekdayName(dayStart)
     }
 
     /**
@@ -98,20 +108,10 @@
 
         // 获取当前时间戳对应的星期代码（1为星期天，2为星期一，以此类推）
         val code = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 转换为数组索引（从0开始）
-        // 存储星期字符串的数组
-        val ids = java.util.ArrayList<String>()
-        // Order matters: the list index must match DAY_OF_WEEK minus one, so index 0 is Sunday and
-        // index 6 is Saturday.
-        ids.add(AppContextHolder.get().getString(R.string.db0q0o)) // 星期天
-        ids.add(AppContextHolder.get().getString(R.string.t9q))
-        ids.add(AppContextHolder.get().getString(R.string.j7kj9))
-        ids.add(AppContextHolder.get().getString(R.string.bb64hi))
-        ids.add(AppContextHolder.get().getString(R.string.eiczj2))
-        ids.add(AppContextHolder.get().getString(R.string.lq9u))
-        ids.add(AppContextHolder.get().getString(R.string.i1q))
 
         // 查找并返回对应索引的星期字符串，如果是-1或其他未知值，则返回默认空字符串
-        return if (code in 0..<ids.size) ids[code] else ""
+        val nameId = WEEKDAY_NAME_IDS.getOrNull(code) ?: return ""
+        return AppContextHolder.get().getString(nameId)
     }
 
 }
